Some links come back from buildViewIntent as intents that cannot be started. An own-scheme link that only another installed app can open passes the availability check and comes back limited to this package, where nothing takes it. A link whose different scheme merely begins with the own scheme string is limited to this package as well. Callers should get an intent only if it can be started as returned. Otherwise they should get null and the existing toast. Links in other schemes should stay open to other apps, whatever letters they start with.

buildViewIntent promises its callers one of two things: an intent that some activity can take, or null after a toast. The present code breaks that promise because the intent it checks is not the intent it returns. It calls resolveActivity on an unrestricted view intent, and only inside the success branch does it call setPackage for links that begin with the own scheme string. The check therefore answers a broader question than the one startActivity will ask later.

The package matters to resolution. Without one, the package manager looks for a matching activity in every installed app, and with one it looks only in that app. If the only match is in another app, the unrestricted query succeeds and the restricted one fails. A caller that trusts the non-null result and passes it to startActivity then gets an ActivityNotFoundException, which is the very case the toast is there to cover.

The second half of the fault is how own links are recognised. The condition is url.startsWith(scheme), where scheme is the app_name_pinyin string. That compares the start of the whole link, not its scheme, so any longer scheme that begins with the same letters also counts as own. Such a link belongs to some other app, yet it is limited to this package after the check has already found the other app's activity. The outcome is the same intent that nothing can take.

To make this concrete, suppose app_name_pinyin holds "demo", and take the link "demo://newpage" on a device where this version declares no activity for it but another installed app does. Under the present lines, resolveActivity finds the other app's activity, the extras go on, startsWith is true, and the method returns an intent limited to this package that fails when started. Under the new lines the package is set first, resolveActivity returns null, the user sees the toast and the caller gets null.

Now take "demoplus://open" with the same assumed string and an installed app that handles the demoplus scheme. Today the check passes, startsWith("demo") is true, and the returned intent is limited to a package that has no use for it. With the new lines uri.scheme is "demoplus", which is not equal to "demo", so no package is set. The check passes as before, and the returned intent can open the other app.

The smallest cure for the first case is to set the package before resolveActivity runs, so that the check and the caller both see the same intent. I put that step directly after the Intent is created, because the limit follows from the link itself and nothing later needs the unrestricted form. The flag assignments that come next write only the flags, so they do not disturb the package.

I considered keeping the order and running a second resolveActivity after setPackage. That would also catch the failure, but it would query the package manager twice for own links, and the first answer would be of no use. Catching ActivityNotFoundException in the callers is worse still, since each of them would have to repeat a check that this method already claims to make. One check on the finished intent is simpler and leaves the contract in one place.

Another option is to drop the package limit when this app has no match, so that the other app opens the link. I reject that because the existing comment states the intent plainly: an activity in another app must not be chosen for own links. The toast text also fits this situation, since it tells the user that the current version is too old and that the latest one should be downloaded. An own link that this version does not know is what that message describes.

For recognition I compare the parsed scheme with the string for equality. The accepts method already defines the own scheme this way, as an exact match with app_name_pinyin, so the file currently holds two different answers to one question. I move the comparison into a small private helper in the companion object and have both accepts and buildViewIntent use it. The helper takes a nullable scheme because Uri.getScheme returns null for a relative link, and accepts gives the same results as before.

Comparing with startsWith(scheme + "://") would also separate the two schemes in my example, but it would miss opaque links such as "demo:page", which the present prefix test does count as own. The parsed scheme of that link is "demo", so equality keeps it limited to this package. Letter case needs no new rule: startsWith is case-sensitive, Uri.getScheme keeps the case it was given, and equality is case-sensitive too. A link written "DEMO://x" is therefore not own before or after.

One odd input does change class. A bare string such as "demo" or "demopage" with no colon has a null scheme, so it no longer gets the package limit, although startsWith gave it one. I accept that, because text without a scheme is not an own-scheme link. An activity that takes a view intent with such data is unlikely to exist, so the result is probably null and the toast in both cases.

The ordinary cases must keep their results. An own link with a matching activity in this app still returns an intent limited to this package, even if another app matches too, and an unrelated link still returns an unrestricted one. Extras are still attached only after the check passes. I turn the check into an early return, since the success path no longer has a package step in it and reads better without the nesting. The toast text, its duration and the null result stay as they are.

PowerfulSearchHandler and ScreenHandler both return the result of buildViewIntent directly, so its signature and nullable return type must not move. They may now receive null for an own link where they used to receive an intent that could not be started. Null is already a documented result of this method, so the code that starts these intents probably handles it, but that is worth confirming. Several comments need to follow the new order: the file header, the descriptions of both companion functions, and the notes beside the check.

A test should control which activities the package manager reports, because the fault depends on what is installed. It should pin down four cases: an own link matched only by another app gives null, an own link matched by this app gives an intent whose package is this one, a link with a longer scheme that shares the prefix gives an intent with no package, and an opaque own link is still limited. It is also worth asserting that extras arrive on a successful result, since that step now sits after the early return.

@@ -3,8 +3,10 @@
  * ordered list of host handlers is built once in the constructor; resolveIntent gives the link to
  * the first handler that accepts its host and returns whatever that handler returns. Links with no
  * host, or with no matching handler, fall back to buildViewIntent. That method wraps the link in a
- * view intent, sets launch flags from its query, checks that some activity can take it and
- * restricts own-scheme links to this package.
+ * view intent, restricts own-scheme links to this package, sets launch flags from the query and
+ * then checks that some activity can take the intent in exactly that form. A link counts as
+ * own-scheme only when its whole scheme equals app_name_pinyin, not when it merely starts with
+ * the same letters.
  */
 package fallback
 
@@ -84,13 +86,20 @@
     companion object {
         /**
          * The own-scheme link as a view intent, without going through the host handlers again
-         * (CcbHandler and ChatHandler call it for hosts that they claim themselves).
+         * (CcbHandler and ChatHandler call it for hosts that they claim themselves). Like
+         * buildViewIntent, it returns null after a toast when no activity can take the link.
          */
         fun resolveIntent(context: Context, url: String, extras: Bundle?): Intent? =
             buildViewIntent(context, url, extras)
 
         /**
-         * Return null if no intent is resolved.
+         * Return a view intent for the link that can be started as it is, or null if no intent is
+         * resolved.
+         *
+         * An own-scheme link is resolved within this package only. If just another app declares an
+         * activity for it, the link counts as unresolved: the toast is shown and null is returned.
+         * A link with any other scheme may resolve to any installed app, and the returned intent
+         * names no package.
          */
         fun buildViewIntent(context: Context, url: String, extras: Bundle?): Intent? {
             val uri = Uri.parse(url)
@@ -100,7 +109,13 @@
                 if (uri.isHierarchical) uri.getBooleanQueryParameter("single_top", false) else false
             val newTask =
                 if (uri.isHierarchical) uri.getBooleanQueryParameter("new_task", false) else false
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Own-scheme links are limited to this package, so an activity in another app cannot
+            // be chosen for them. The limit has to be set before resolveActivity below, because it
+            // changes which activities match.
+            if (isOwnScheme(context, uri.scheme)) {
+                intent.setPackage(context.getPackageName())
+            }
             // single_top wins over new_task, so ?single_top=1&new_task=1 gives only
             // FLAG_ACTIVITY_SINGLE_TOP. A value counts as false only when it is "false" or "0",
             // ignoring case. The flags are assigned, not added.
@@ -109,23 +124,27 @@
             } else if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // When no installed activity can take the link, the user sees a toast and null is
-            // returned; extras are attached only after this check passes.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                val scheme = context.getString(R.string.app_name_pinyin)
-                // Links that start with the own scheme string are limited to this package, so an
-                // activity in another app cannot be chosen for them.
-                if (url.startsWith(scheme)) {
-                    intent.setPackage(context.getPackageName())
-                }
-                return intent
-            } else {
+            // The check runs on the intent with its package limit already in place, so it gives the
+            // same answer that startActivity will get. When no activity can take the link, the user
+            // sees a toast and null is returned.
+            if (intent.resolveActivity(context.packageManager) == null) {
                 Toast.makeText(context, "您当前的版本过低，请下载最新版", Toast.LENGTH_SHORT).show()
                 return null
             }
+            // Extras play no part in resolution and are attached only after the check passes.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
+        /**
+         * True only when the whole scheme equals the own scheme string. A longer scheme that starts
+         * with the same letters belongs to another app. A link without a scheme passes null here
+         * and is never an own link.
+         */
+        private fun isOwnScheme(context: Context, scheme: String?): Boolean {
+            return context.getString(R.string.app_name_pinyin) == scheme
         }
     }
 
@@ -208,9 +227,10 @@
     }
 
     /**
-     * True only for an exact match with the own scheme string.
+     * True only for an exact match with the own scheme string. buildViewIntent uses the same test
+     * to decide which links are limited to this package.
      */
     override fun accepts(context: Context, scheme: String): Boolean {
-        return context.getString(R.string.app_name_pinyin) == scheme
+        return isOwnScheme(context, scheme)
     }
 }
